The connection can be pointed at a host, but there is no way to choose the port. The port is never assigned in this class, so it stays 0 unless a subclass writes the field itself, and a plain user of the class cannot connect anywhere useful. Callers need to set the port, and to set host and port together, with the same rule the host already follows: a real change makes the next connect reopen. A port that no socket could use should be refused when it is set, not later, halfway through connecting.

Right now the class keeps `serverHost` and `serverPort` side by side, but only the host has an accessor and a setter. The comment on `serverPort` says it plainly: no method assigns the port, so it starts at 0. `connect` then builds its socket from `getServerHost()` and the raw `serverPort` field. Unless a subclass writes the protected field directly, every connect goes to port 0, and that can never reach a real line-based server.

The host setter already has a clear rule. `setServerHost` compares the new value with the stored one. If they differ, it stores the new host and drops `state` to `DISCONNECTED`. The next `connect` then passes its `state == DISCONNECTED` gate, closes the old socket and opens a fresh one. The port should follow exactly the same rule. If it did not, changing the port on a live connection would be silently ignored until something else reset the state. So I am adding `getServerPort` and a synchronized `setServerPort` that copies the host's compare-and-reset pattern. Setting the same port keeps the open connection. A different port marks the state `DISCONNECTED`.

A separate setter for each value leaves a small gap. A caller who moves to another host and port must call two synchronized methods. Between them, `connect` on another thread can take the lock and open a socket to the new host on the old port. `connect` and both setters lock on the object. So a combined `setServerAddress (host, port)` that holds the lock across both updates closes that gap without any new locking scheme. Inside it I call the two single setters. The monitor is reentrant, so nesting the synchronized calls is harmless. The change-detection logic then lives in one place for each value instead of being copied again.

I also want a constructor that takes host and port, so the common case is one line. The no-argument constructor stays as it is, because subclasses and serialization may rely on it. The new constructor only records the address by delegating to `setServerAddress`. It does not connect. Opening the socket stays `connect`'s job, and it keeps the `connecting`/`connected` listener order that `connect` already follows.

Validation is the part I care most about. Today, if a subclass stored a bad port such as 70000, nothing would notice until `connect`. By then `dispatchserverconnecting()` has already told every listener that a connection is starting. Then `new Socket` throws `IllegalArgumentException` for the out-of-range port, and the exception escapes `connect` after the listeners heard "connecting" and will never hear anything else. Checking the range in the setter moves the failure to the moment the bad value is supplied. There it has no side effects: host, port and state are left as they were, and no listener is told anything.

The valid range is 0 through 65535. That is what a socket address accepts, and I expose the upper bound as `MAX_PORT`, next to the field, in the same `public final static int` style as `DISCONNECTED` and `CONNECTED`. I keep 0 as allowed. It is the current default, and rejecting it would make the default value itself unsettable. The check lives in a small private static `checkPort` helper so the setter and the combined setter share one message text.

`setServerAddress` must not change anything if one of its two arguments is bad. If it called `setServerHost` first and only then found the port out of range, it would leave the new host paired with the old port and the state already reset. So it validates both values before touching either. For the host, a null must still fail the way `setServerHost` fails today, with a `NullPointerException`. I therefore throw that explicitly up front rather than letting the `url.equals` call inside `setServerHost` raise it after the port check. The constructor inherits the same behaviour: a null host or a bad port throws before the object is usable.

In `connect` I switch from the raw field to `getServerPort()`, to mirror `getServerHost()` on the same line. For this class the value is identical, because the getter just returns the field. A subclass that overrides the getter now gets a consistent view, though.

Subclasses that assign `serverPort` directly keep working. The field stays protected, its name is unchanged, and `connect` still reads whatever was stored there. I am not adding validation to direct field writes; there is no way to intercept them. The field comment will say that a subclass may still assign it, so the new wording stays true. A subclass such as the FTP connection, which overrides `connect` and calls `super.connect()`, sees no difference in what `connect` does. It simply gains the setters.

Two examples help. Take a plain instance with `setServerHost` called for some host and nothing else. Today and afterwards `connect` opens `new Socket (host, 0)`, because the default is still 0 and I change nothing about defaults. Now call `setServerPort (7000)` on a connection that is already `CONNECTED` on port 0. Today this call does not exist. Afterwards `serverPort` becomes 7000 and `state` becomes `DISCONNECTED`, so the next `connect` closes the old socket and opens one on 7000. Calling `setServerPort (7000)` a second time is a no-op: the state stays `CONNECTED` and the socket is kept.

A bad value behaves differently. `setServerAddress (otherHost, 70000)` throws `IllegalArgumentException` with the text "port out of range: 70000". After it, `getServerHost()`, `getServerPort()` and `state` all hold exactly what they held before. Likewise `setServerAddress (null, 21)` throws `NullPointerException` before the port is even looked at, and nothing changes.

I considered firing property change events for host and port, since the class already owns a `PropertyChangeSupport`. That would be a new behaviour on `setServerHost` that existing property listeners would start receiving. The class comment also describes "ServerMessage" as the only announced property. It is a separate decision from making the port settable, so I leave it out. I also considered closing the old socket inside the setter when the address changes. The host setter deliberately does not do that; the close happens in the next `connect`. Doing it only for the port would make the two setters behave differently.

The class comment needs a small adjustment. It currently says that changing the host resets the state. After this it is "the host or the port", and it should mention that both can be set together. The `serverPort` comment, which says no method assigns the port, becomes false and must be rewritten. The comment in `setServerHost` stays true as it is.

A test should pin down several things. A new instance reports port 0. `setServerPort` with the current value leaves a `CONNECTED` state alone, and with a new value drops it to `DISCONNECTED`. Values −1 and 65536 throw while 0 and 65535 are accepted. A failing `setServerAddress` leaves host, port and state untouched. A null host fails with `NullPointerException` even when the port is also invalid. For `connect` itself, a local server socket on an ephemeral port is enough to show that the socket goes to the port set through the new setter and that the greeting line lands in `getServerMessage()`.

@@ -1,11 +1,13 @@
 /*
  * Keeps one line-based ASCII socket connection to a server host and port, and reports its life
- * cycle to registered listeners. connect opens the socket and reads the server's greeting line.
+ * cycle to registered listeners. Host and port can be given to the constructor, set one at a time,
+ * or set together so that a connect never pairs a new host with an old port. The listeners hear the
+ * life cycle as follows. connect opens the socket and reads the server's greeting line.
  * readSingleLineResponse then sends one command line and reads one reply line. Each line read
  * becomes the server message, which is announced to property change listeners as "ServerMessage".
- * The state field gates connect, and changing the host resets it so the next connect reopens. Each
- * dispatch method copies the listener list under the object's lock and calls the listeners outside
- * it.
+ * The state field gates connect, and changing the host or the port resets it so the next connect
+ * reopens. Each dispatch method copies the listener list under the object's lock and calls the
+ * listeners outside it.
  */
 package tdg.net;
 
@@ -34,9 +36,16 @@
          serverMessage = "";
 
    /**
-    * No method here assigns the port, so it starts at 0.
+    * The port starts at 0 until a constructor, setServerPort or setServerAddress sets it. Those
+    * accept only 0 to MAX_PORT, the range a socket address allows; a subclass may still assign the
+    * field directly.
     */
    protected int serverPort;
+
+   /**
+    * The highest port the setters accept.
+    */
+   public final static int MAX_PORT = 65535;
 
    /**
     * These fields are written under the lock in connect but read by the unsynchronized
@@ -60,6 +69,15 @@
 
    public TextProtocolConnection() {
 
+   }
+
+   /**
+    * Records the host and port without opening anything; connect does that. A null host throws
+    * NullPointerException and a port outside 0 to MAX_PORT throws IllegalArgumentException.
+    */
+   public TextProtocolConnection (String host, int port)
+   {
+      setServerAddress (host, port);
    }
 
    public String getServerHost() {
@@ -78,6 +96,41 @@
      }
    }
 
+   public int getServerPort() {
+      return serverPort;
+   }
+
+   public synchronized void setServerPort (int port)
+   {
+     // Works like setServerHost: the same port keeps an open connection, a different one marks
+     // the state DISCONNECTED so the next connect closes the old socket and opens one on the new
+     // port. A port outside 0 to MAX_PORT is refused here, before any connect, and changes nothing.
+     checkPort (port);
+     if (port != serverPort)
+     {
+        state = DISCONNECTED;
+        serverPort = port;
+     }
+   }
+
+   public synchronized void setServerAddress (String host, int port)
+   {
+     // Changes host and port under one lock, so a connect on another thread never sees the new
+     // host with the old port. Both are checked before either is stored: a null host throws
+     // NullPointerException, a bad port IllegalArgumentException, and host, port and state stay.
+     if (host == null)
+        throw new NullPointerException ("host");
+     checkPort (port);
+     setServerHost (host);
+     setServerPort (port);
+   }
+
+   private static void checkPort (int port)
+   {
+     if (port < 0 || port > MAX_PORT)
+        throw new IllegalArgumentException ("port out of range: " + port);
+   }
+
    public String getServerMessage() {
       return serverMessage;
    }
@@ -130,7 +183,7 @@
          if (TextProtocolSocket != null)
             TextProtocolSocket.close();
 
-         TextProtocolSocket = new Socket (getServerHost(), serverPort);
+         TextProtocolSocket = new Socket (getServerHost(), getServerPort());
 
          BRSocketInput =
                  new BufferedReader (new InputStreamReader (
